The share helper can only send to a WeChat chat or to the friend circle. Every public share method takes an isShareFriendCircle flag, and that flag cannot express the third destination the SDK offers, which is saving to the user's WeChat favorites. Users who want to keep a link, text, image, music or video for later have no way to do it from the app.

Each kind of share should be able to target favorites as well as the two existing destinations. Existing calls that pass true or false must keep working exactly as they do today.

Every public share method in this class (shareText, shareUrl, shareImage, shareMusic and shareVideo) ends by calling shareToWX with a type string, the built WXMediaMessage and a boolean called isShareFriendCircle. shareToWX builds a SendMessageToWX.Req and picks req.scene from that boolean. true gives the toFriendCircle field, which holds SendMessageToWX.Req.WXSceneTimeline. false gives toFriend, which holds WXSceneSession. The class has no other path to req.scene, so it can only reach those two scenes.

The SDK has a third scene, SendMessageToWX.Req.WXSceneFavorite, which saves the message into the user's favorites instead of posting it. The class already imports SendMessageToWX and reads its scene constants into fields, so using this one adds no dependency. The limit comes only from the choice being a boolean.

The first option I weigh is a second boolean, such as isShareFavorite, next to the first. That allows the meaningless pair true/true, and every method would need a rule for which flag wins. A raw int scene parameter is the next option. It would let callers pass any SDK constant, but it puts SDK values into the public surface and accepts arbitrary numbers. A small public enum with three values fits better: friend, friend circle and favorite. Callers have to name the enum, so it must be public, and I call it ShareTarget with the values FRIEND, FRIEND_CIRCLE and FAVORITE. I keep it nested in the class so the existing callers' imports are untouched.

The scene constants stay in private int fields as they are now. I add a toFavorite field holding WXSceneFavorite beside toFriend and toFriendCircle. shareToWX keeps its shape: one if/else chain that maps the target to a field. The comment above the fields says the scene values are a chat or the friend circle, so I extend it to mention favorites.

Compatibility is the main constraint. A Kotlin fragment calls shareUrl with the boolean form, and other code probably uses the other boolean methods. So every existing boolean signature stays. Each one becomes a one-line delegate that converts the flag and calls a new overload taking a ShareTarget. A private helper, toShareTarget, does the conversion: true maps to FRIEND_CIRCLE and false to FRIEND. That mapping mirrors the old if/else in shareToWX, so old calls still end on the same scene. The new overloads hold the bodies that were in the boolean methods, with only the final shareToWX argument changed. Building the messages is not touched.

shareToWX itself moves from the boolean to the enum. It is private, so no caller outside the class depends on its signature. I write the scene choice as a chain of equality checks, not a switch. FRIEND_CIRCLE gives toFriendCircle, FAVORITE gives toFavorite, and anything else gives toFriend. That matches the existing if/else style. It also means a null target, which a Java caller of the new overloads could pass, falls back to a chat share instead of throwing from a switch on null. The boolean path can never produce null, so this only affects the new entry points.

Take shareText("hello", true). Today it builds a WXTextObject with text "hello", sets the description to "hello", and shareToWX sets req.scene to toFriendCircle, that is WXSceneTimeline, with a transaction of "text" followed by the current milliseconds. After the change, the boolean overload maps true to FRIEND_CIRCLE, the ShareTarget overload builds the same message, and shareToWX reaches the same toFriendCircle branch. The request is identical apart from the timestamp.

A call that cannot be written today is shareUrl(url, title, desc, ShareTarget.FAVORITE). It builds the same WXWebpageObject, sets the same title and description, attaches the bundled icon_share_thumb through setThumbImage, and sends with req.scene set to toFavorite. The transaction type for web pages stays "text", as it is now. Changing it is a separate concern and would make the transaction strings differ from today's for the same call.

shareImage, shareMusic and shareVideo follow the same pattern. Their thumbnail handling stays as it is: 150 by 150 for images, 100 by 100 through getWXMediaMessage for music and video, with the source bitmaps recycled. Only the scene changes, so a favorite share of an image carries the same thumbData bytes as a chat share of that image.

The javadoc on shareToWX documents isShareFriendCircle as "为 true 时分享到朋友圈". Once the parameter is a ShareTarget that is wrong, so I rewrite it to describe the target and the fallback to friend for anything that is not friend circle or favorite. The new ShareTarget overloads get short javadoc in the same bilingual style the file already uses. The boolean overloads keep their existing comments.

Edge cases are few. The userOpenId, transaction format and the single sendReq call stay as they are, so the response still arrives through the callback activity, which takes the API from getApi. That activity probably reads the result from the response and has no scene-specific handling, but that still has to be checked if it ever starts branching on where a share went. If the installed WeChat does not support favorites, sendReq behaves however the SDK does for an unsupported scene. The class has never checked support levels for the existing scenes either, so I don't add a check for this one.

A test should pin down the mapping in both directions. With a stubbed IWXAPI capturing the Req, each boolean overload called with true should produce WXSceneTimeline and with false WXSceneSession, as today. Each ShareTarget overload called with FAVORITE should produce WXSceneFavorite. A call with a null target should produce WXSceneSession. The test should also check that the message and transaction prefix for a given call are the same whichever target is chosen.

The changes fall in seven spots: the scene fields and the new enum, the five public share methods each split into a boolean delegate plus a ShareTarget overload, and shareToWX with its javadoc plus the private conversion helper just above it. Nothing else in the class needs to move. bmpToByteArray, getWXMediaMessage, buildTransaction, getApi and isWXAppInstalled stay as they are.

@@ -40,10 +40,20 @@
      */
     private IWXAPI api;
     /**
-     * Scene values passed as req.scene: a chat, or the friend circle.
+     * Scene values passed as req.scene: a chat, the friend circle, or the user's favorites.
      */
     private int toFriend = SendMessageToWX.Req.WXSceneSession;
     private int toFriendCircle = SendMessageToWX.Req.WXSceneTimeline;
+    private int toFavorite = SendMessageToWX.Req.WXSceneFavorite;
+
+    /**
+     * 分享目标：微信好友、朋友圈或微信收藏
+     */
+    public enum ShareTarget {
+        FRIEND,
+        FRIEND_CIRCLE,
+        FAVORITE
+    }
 
     /**
      * Used only to reach resources when decoding the web-page thumbnail drawable.
@@ -71,6 +81,16 @@
      * @param shareText 分享文本
      */
     public void shareText(String shareText, boolean isShareFriendCircle) {
+        shareText(shareText, toShareTarget(isShareFriendCircle));
+    }
+
+    /**
+     * 构建文本数据并分享到指定目标
+     *
+     * @param shareText 分享文本
+     * @param target    分享目标
+     */
+    public void shareText(String shareText, ShareTarget target) {
         // 构造一个文本的 WXTextObject
         WXTextObject textObject = new WXTextObject();
         textObject.text = shareText;
@@ -81,7 +101,7 @@
         // 设置消息的描述
         msg.description = shareText;
 
-        shareToWX("text",msg,isShareFriendCircle);
+        shareToWX("text",msg,target);
     }
 
 
@@ -93,6 +113,15 @@
      * @param textDescriptionFirst 分享描述
      */
     public void shareUrl(String shareUrl, String textTitle, String textDescriptionFirst, boolean isShareFriendCircle) {
+        shareUrl(shareUrl, textTitle, textDescriptionFirst, toShareTarget(isShareFriendCircle));
+    }
+
+    /**
+     * 构建 Url 并分享到指定目标
+     *
+     * @param target 分享目标
+     */
+    public void shareUrl(String shareUrl, String textTitle, String textDescriptionFirst, ShareTarget target) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareUrl;
 
@@ -104,7 +133,7 @@
         // setThumbImage rather than the scale-and-encode path the other shares use.
         Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_share_thumb);
         msg.setThumbImage(bmp);
-        shareToWX("text",msg,isShareFriendCircle);
+        shareToWX("text",msg,target);
     }
 
     /**
@@ -121,6 +150,13 @@
      * 图片的分享
      */
     public void shareImage(String imgPath, boolean isShareFriendCircle) {
+        shareImage(imgPath, toShareTarget(isShareFriendCircle));
+    }
+
+    /**
+     * 图片的分享，可指定分享目标
+     */
+    public void shareImage(String imgPath, ShareTarget target) {
         // 初始化一个 WXImageObject 对象
         Bitmap bmp = BitmapFactory.decodeFile(imgPath);
         WXImageObject imgObj = new WXImageObject(bmp);
@@ -134,13 +170,20 @@
         bmp.recycle();
         // true recycles the scaled thumbnail once its PNG bytes are taken.
         msg.thumbData = bmpToByteArray(thumbBmp, true);
-        shareToWX("img",msg,isShareFriendCircle);
+        shareToWX("img",msg,target);
     }
 
     /**
      * 音乐的分享
      */
     public void shareMusic(String musicTitle, String musicDescription, String  musicUrl, String musicThumbPath, boolean isShareFriendCircle) {
+        shareMusic(musicTitle, musicDescription, musicUrl, musicThumbPath, toShareTarget(isShareFriendCircle));
+    }
+
+    /**
+     * 音乐的分享，可指定分享目标
+     */
+    public void shareMusic(String musicTitle, String musicDescription, String  musicUrl, String musicThumbPath, ShareTarget target) {
 
         WXMusicObject music = new WXMusicObject();
         music.musicUrl = musicUrl;
@@ -150,13 +193,20 @@
 
         // Music and video share one builder, and only the media object and thumbnail path differ.
         WXMediaMessage msg = getWXMediaMessage(musicTitle,musicDescription,music,bmpLogo);
-        shareToWX("music",msg,isShareFriendCircle);
+        shareToWX("music",msg,target);
     }
 
     /**
      * 视频分享
      */
     public void shareVideo(String videoTitle, String videoDescription, String videoUrl, String videoThumbPath, boolean isShareFriendCircle) {
+        shareVideo(videoTitle, videoDescription, videoUrl, videoThumbPath, toShareTarget(isShareFriendCircle));
+    }
+
+    /**
+     * 视频分享，可指定分享目标
+     */
+    public void shareVideo(String videoTitle, String videoDescription, String videoUrl, String videoThumbPath, ShareTarget target) {
 
 
         WXVideoObject video = new WXVideoObject();
@@ -166,7 +216,7 @@
 
         Bitmap bmpLogo = BitmapFactory.decodeFile(videoThumbPath);
         WXMediaMessage msg = getWXMediaMessage(videoTitle,videoDescription,video,bmpLogo);
-        shareToWX("video",msg,isShareFriendCircle);
+        shareToWX("video",msg,target);
     }
 
     /**
@@ -187,17 +237,27 @@
     }
 
     /**
-     * 分享到微信好友或朋友圈
-     *
-     * @param isShareFriendCircle 为 true 时分享到朋友圈
-     */
-    private void shareToWX(final String type,final WXMediaMessage msg,boolean isShareFriendCircle){
+     * 将布尔参数转换为分享目标，true 为朋友圈，false 为微信好友
+     */
+    private ShareTarget toShareTarget(boolean isShareFriendCircle) {
+        return isShareFriendCircle ? ShareTarget.FRIEND_CIRCLE : ShareTarget.FRIEND;
+    }
+
+    /**
+     * 分享到微信好友、朋友圈或微信收藏
+     *
+     * @param target 分享目标，FRIEND_CIRCLE 为朋友圈，FAVORITE 为微信收藏，其余情况为微信好友
+     */
+    private void shareToWX(final String type,final WXMediaMessage msg,ShareTarget target){
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction(type);
         req.message = msg;
-        // true picks the friend-circle scene, false a one-to-one chat.
-        if(isShareFriendCircle){
+        // FRIEND_CIRCLE picks the friend-circle scene, FAVORITE the favorites scene, and anything
+        // else (including null) a one-to-one chat.
+        if(target == ShareTarget.FRIEND_CIRCLE){
             req.scene = toFriendCircle;
+        }else if(target == ShareTarget.FAVORITE){
+            req.scene = toFavorite;
         }else {
             req.scene = toFriend;
         }
